The search result list gives no sign at its bottom of how far through the results the user has got. The header says how many works were found, but after scrolling past it there is no way to tell whether the loaded rows are all of them or only the first pages. When the last book has been shown, the list just stops. I want a closing row after the last book that says how many works are shown against the total found, or that all of them are shown. It should not appear for an empty result.

Today the adapter has exactly two kinds of position. Position 0 is the header, which formats searchResult.count into "共找到…部作品". Every position from 1 up maps to bookList at position minus one. getCount returns 1 when there is no result or no list, and bookList.size() + 1 otherwise. The searchResult field is documented as the merged list of every page loaded so far, so bookList may hold only part of what the server counted. Nothing in the list compares the two numbers. The header scrolls away with the rows, and the last book is simply the last row. A user who reaches the bottom cannot tell a finished result set from a partly loaded one.

The adapter already holds both numbers it needs. count is the server's total as a string, and bookList.size() is what has been merged in. So the footer can be derived purely from the data the adapter already has, with no new state pushed in from SearchActivity. I prefer that to a setter the activity would have to call at the right moments. A derived footer cannot drift out of step with the list, because setSearchResult already calls refresh() whenever a new merged result arrives.

I also considered reusing view type 0 for the footer, since both rows inflate the same single TextView layout. I give the footer its own type, 3, instead. The header case sets its text only when searchResult is non-null and otherwise keeps the layout's own text. Sharing a type would let a recycled footer view reach the header position with stale text in some ordering. With a separate type, recycling never mixes the two. The cost is that getViewTypeCount goes from 3 to 4, and its comment must say types 0 to 3. The adapter is constructed once in SearchActivity and the count is constant, so the ListView sees the same value throughout.

The footer exists only when searchResult and its bookList are non-null and the list is non-empty. I put that in one helper, hasFooter, and derive isFooterPosition from it as position == bookList.size() + 1. getCount then returns bookList.size() plus 2 when the footer is shown, and plus 1 otherwise. With no result or no list it still returns 1. With an empty list it also returns 1, so the "0" result keeps showing only the header. A row reading "已显示全部0部作品" under "共找到0部作品" would just repeat it.

getItemAt has to learn about the footer as well. Today it returns null only at index 0 and otherwise calls bookList.get(index - 1). At the footer position that would be bookList.get(size), which throws. I make it return null at the footer too, and update its javadoc to say so. getItemViewType already checks the header before calling getItemAt, because item.type would dereference null. The footer needs the same treatment: it must return 3 before getItemAt is consulted. The comment there says only the header is checked first, so I reword it to cover both.

The footer text depends on whether count parses as a number. I parse it with Integer.parseInt after trimming, and treat a null count or a NumberFormatException as unknown (-1). The adapter has always shown count verbatim inside the header, so it never promised the string was numeric. The footer must not crash on whatever the server sends. For an unknown total the footer just says how many are shown: "已显示%d部作品".

When the total is known and loaded >= total, it says "已显示全部%d部作品". I use >= rather than == because merging pages might leave the list a little longer than the count. When fewer are loaded than the total, it says "已显示%d部，共%d部作品". The strings are hard-coded Chinese, like the header's. The header wraps its count in red HTML, but the footer is plain text set directly on the TextView, so it reads as secondary to the header.

A worked example: count "25" with ten books merged. Today getCount is 11 and getItemAt(11) would throw. After the change getCount is 12, position 11 is type 3 with null from getItemAt, and the footer reads "已显示10部，共25部作品". After a further page brings the list to 25, getCount is 27 and the footer at position 26 reads "已显示全部25部作品".

For the single-book search the tests run, count "1" with one book: today getCount is 2. Afterwards it is 3, with the book still at position 1 and the footer at position 2 reading "已显示全部1部作品". The empty search with count "0" stays at one row, unchanged.

The existing callers keep what they get. getSearchResult and setSearchResult are untouched. getItemAt(1) still returns the first book, and getView(1, …) still builds a text row with its click listener, so the test that clicks it still routes. The footer view has no tag and no click listener. Even if a click reached onClick, the isInstance check on a null tag returns early.

What I cannot settle from this class alone is how SearchActivity decides to fetch the next page. If it compares the last visible position with getCount() - 1, the footer now becomes that last row. That probably still triggers at the list's end, but it should be checked.

Likewise, if the ListView has an item click listener that uses getItemAt, the footer now returns null there, just as the header already does. Such a listener probably already copes with null for the header.

The class comment at the top describes the header-plus-books mapping. I extend it to mention the footer. The getCount comment says ten books give eleven rows, which becomes false, so I correct it to twelve and note that an empty list still gives one. The field comment on searchResult I leave alone, since the meaning of the field does not change.

A test should pin down getCount for the one-book search (3), getItemAt(2) being null, and getItemViewType(2) being 3. The text of getView(2, …) should be "已显示全部1部作品". For the empty search, getCount should stay 1. A unit-level case with count "25" and ten books would cover the partial text. A case with a non-numeric count would show the fallback without an exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds the search result list: position 0 is a header showing the result count, and each later
- * position maps to bookList at index position minus one. Books whose type is 4 use the audio book
- * row layout with an AudioBookItemView tag, and every other book uses a text row with a
+ * position maps to bookList at index position minus one. When bookList holds at least one book,
+ * a footer row after the last book tells how many of the found works are loaded so far. Books
+ * whose type is 4 use the audio book row layout with an AudioBookItemView tag, and every other
+ * book uses a text row with a
  * SearchItemHolder tag. Clicking a text row routes to the bound book's link, and SearchActivity
  * swaps in whole results through setSearchResult.
  */
@@ -48,12 +50,12 @@
 
     @Override
     public int getCount() {
-        // With no result or no list the count is 1, the header alone; otherwise it is one more
-        // than the book count, so 10 books give 11 rows.
+        // With no result or no list the count is 1, the header alone, and an empty list gives 1
+        // as well; otherwise the header and the footer frame the books, so 10 books give 12 rows.
         if(searchResult == null || searchResult.bookList == null) {
             return 1;
         }
-        return searchResult.bookList.size() + 1;
+        return searchResult.bookList.size() + (hasFooter() ? 2 : 1);
     }
 
 	@Override
@@ -63,14 +65,56 @@
 	}
 
 	/**
-	 * Position 0 is the header and has no book, so it returns null; every other position shifts
-	 * down by one.
+	 * Position 0 is the header and the footer position after the last book has no book either,
+	 * so both return null; every other position shifts down by one.
 	 */
 	public NovelInfo getItemAt(int index) {
-        if(index == 0) {
+        if(index == 0 || isFooterPosition(index)) {
             return null;
         }
         return searchResult.bookList.get(index - 1);
+    }
+
+    /**
+     * The footer is shown only when a result has at least one book for it to follow.
+     */
+    private boolean hasFooter() {
+        return searchResult != null && searchResult.bookList != null
+                && !searchResult.bookList.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == searchResult.bookList.size() + 1;
+    }
+
+    /**
+     * The total found as a number, or -1 when the count is missing or not a plain number.
+     */
+    private int parseTotalCount() {
+        if(searchResult == null || searchResult.count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(searchResult.count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the loaded books with the total found; an unknown total shows the loaded number
+     * alone.
+     */
+    private String footerText() {
+        int loaded = searchResult.bookList.size();
+        int total = parseTotalCount();
+        if(total < 0) {
+            return String.format("已显示%d部作品", loaded);
+        }
+        if(loaded >= total) {
+            return String.format("已显示全部%d部作品", loaded);
+        }
+        return String.format("已显示%d部，共%d部作品", loaded, total);
     }
 
     @Override
@@ -128,6 +172,15 @@
 			NovelInfo book = getItemAt(position);
 			((AudioBookItemView)convertView.getTag()).bindBook(book);
 			break;
+        case 3:
+            if(convertView == null) {
+                // The footer reuses the header's single TextView layout but keeps its own view
+                // type, so header and footer views are never recycled into each other.
+                convertView = LayoutInflater.from(context).inflate(R.layout.
+                        search_activity_search_result_count_item, parent, false);
+            }
+            ((TextView)convertView).setText(footerText());
+            break;
         default:
             return null;
         }
@@ -136,10 +189,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the header position is checked before getItemAt, since getItemAt returns null at
-        // position 0.
+        // The header and footer positions are checked before getItemAt, since getItemAt returns
+        // null at both.
         if(position < 1) {
             return 0;
+        }
+        if(isFooterPosition(position)) {
+            return 3;
         }
 		NovelInfo item = getItemAt(position);
 		// type 4 is an audio book
@@ -151,9 +207,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three types returned by getItemViewType, 0 to 2, for row recycling to
+        // Must match the four types returned by getItemViewType, 0 to 3, for row recycling to
         // hand back the right layout.
-        return 3;
+        return 4;
     }
 
     @Override
